The "all orders" tab in the accept-orders screen can strand the user. When the order request comes back with nothing, the empty image and text replace the list. The list is hidden, so pull-to-refresh cannot be used, and the only way to try again is to leave the screen. A result that is an empty list instead shows a blank list with no empty-state message at all. Once the last page has loaded, scrolling to the bottom gives no sign that there is nothing more to load. The tab should handle all three cases clearly: show the empty state for empty results too, let the user retry from it, and say when no more orders are coming.

Today `listCallback` is the single place where a finished request is turned into screen state. It reads `presenter.getOrders()`. For a non-null list it passes the list to the adapter, hides `iv_new_null` and `tv_new_null`, and shows `rvOrder`. For null it does the reverse. After either branch it calls `rvOrder.refreshComplete(presenter.pageIndex)` and notifies the wrapper adapter. The first load, load-more and pull-to-refresh all end up here.

Three gaps follow from that. The first is the empty branch. It sets `rvOrder` to `View.GONE`, and the only reload path, `refreshListener`, is triggered by pulling that same list. Once the empty image shows, the fragment offers no way to ask again. Nothing in these lines attaches a listener to the empty views. A user who opens the tab while the request fails is stuck until the screen is rebuilt.

The second gap is the empty check. It tests only `items!=null`, and the comment above the callback says on purpose that an empty non-null list shows the list. Take a first load where the presenter ends up holding an empty `ArrayList`. Today `adapter.setItems` gets zero rows, both empty-state views go to `GONE`, and `rvOrder` becomes visible with nothing in it. The user sees a blank area with no message. The same data should produce the empty image and text that null already produces.

The third gap is the last page. `loadMoreListener` checks `presenter.isLastPage` and, if it is set, only calls `refreshComplete` and returns. `LRecyclerView` probably keeps calling `onLoadMore` every time the bottom is reached, so the footer flickers into a loading state and straight back, with no request behind it. The library already has a no-more footer state, `setNoMore(boolean)`, which probably also stops further load-more callbacks. It is the natural signal here, and nothing outside this fragment needs to change for it.

I want a single helper, `showEmptyState(boolean)`, to drive the three visibilities. The callback computes `empty` as `items == null || items.isEmpty()` and calls it. I keep `adapter.setItems(items)` for any non-null list, empty or not, so the adapter still matches the presenter exactly as it does now. A null result still leaves the adapter untouched, as today. The two empty views are looked up once in `onCreate` and kept as fields, `ivNull` and `tvNull`. They are needed both for the click listeners and for the visibility switch, and the callback currently looks them up on every finish. The local variables of the same names in the old else branch disappear with that branch.

For retrying I take the path pull-to-refresh already uses rather than calling `presenter.loadOrders` again. The refresh path resets `presenter.pageIndex` to 0 before `presenter.refresh(1, listCallback)`. A retry after a failed or empty result should start from the same clean counter. Repeating the initial `loadOrders(1, ...)` would keep whatever `pageIndex` the failed attempt left behind. I move the reset and the request into `reloadFirstPage()`, and both the refresh listener and the new `retryListener` call it. The refresh listener still clears the adapter and notifies the wrapper first, so pull-to-refresh behaves as before from the user's point of view.

Tapping is different from pulling in one respect: nothing on screen shows that a tap has started a request, so it is easy to tap several times. I add an `isLoading` flag. It is set right before each request this fragment starts: the initial `loadOrders`, `loadMore` and `reloadFirstPage`. It is cleared at the top of `listCallback.onFinish`. `retryListener` returns early while the flag is set. Pull-to-refresh does not look at the flag, because the library's own refresh header already gives feedback and holds off a second pull. The comment on the old callback says the indicator stops "whether or not data arrived". That suggests `onFinish` also fires on failure, so the flag should not stay stuck. That the presenter calls `onFinish` on its error path still has to be checked, because a missing call would leave the retry tap dead.

The no-more state has to be set and cleared in the right places. In `listCallback` I call `rvOrder.setNoMore(presenter.isLastPage)` after `refreshComplete`. The order matters, because `refreshComplete` after a pull probably resets the library's no-more flag itself. Setting it afterwards from the presenter keeps the two consistent. In the last-page branch of `loadMoreListener` I also call `setNoMore(true)`, so that even a stray callback ends with the footer in the right state. `reloadFirstPage` calls `setNoMore(false)` before requesting. A refresh after the final page must be able to page again, and it should not show a stale "no more" footer while it loads.

Here is a concrete case under the new lines. The first load returns a list with rows and `isLastPage` false: the list shows, the empty views are hidden, and the footer stays normal, as before. A later load-more sets `isLastPage` to true: the callback shows the list and switches the footer to no-more. Scrolling to the bottom no longer flickers a loading footer. If `onLoadMore` still fires, it just stops the indicator and keeps the no-more footer. Under the present lines the same sequence ends with the footer falling back to its normal state and nothing telling the user the list is complete.

Here is the empty case. The first load leaves `getOrders()` returning null. Both old and new lines show the empty image and text and hide the list. With the new lines, tapping the image sets `pageIndex` to 0, clears no-more, marks `isLoading` and calls `presenter.refresh(1, listCallback)`. A second tap before the answer does nothing. If the answer carries rows, the list comes back. If it is an empty list, the empty state stays rather than turning into a blank list.

The `refreshComplete` call in the callback is unchanged, and it still runs in both branches. When the retry started from a tap, no pull header is active, so the call probably just returns without effect, the same as when it ends a load-more. I leave the accept listener, the Gson extra and the analytics event alone, because they have nothing to do with list state. `WantAcceptActivity` only constructs the fragment with its no-argument constructor. No public name or signature changes, so that keeps working as is.

The class comment at the top and the comment on `listCallback` both describe the old null-only rule and the refresh steps. I rewrite them to describe the empty-list rule, the tap-to-retry and the no-more footer. The comment inside `refreshListener` also needs new wording, because the counter reset now happens inside the shared helper.

A test should fix the boundary that changes: a presenter that reports an empty `ArrayList` must leave `iv_new_null` and `tv_new_null` visible and `rvOrder` gone. A null result must keep the adapter's earlier rows untouched. A tap on either empty view must reach `presenter.refresh` with `pageIndex` at 0. A second tap before `onFinish` must not start another request. After a callback with `isLastPage` true, the list should be in its no-more state, and a following pull-to-refresh should clear that state before the request goes out.

@@ -2,9 +2,11 @@
  * Shows the paged list of orders the user can accept, using DubOrderAdapter in mode 0 wrapped by
  * an LRecyclerViewAdapter. OrderPresenter fetches the data. The first load, load-more and
  * pull-to-refresh all pass the same listCallback, which reads the presenter's orders, switches
- * between the list and the empty-state views, and ends the list's loading indicator. The listeners
- * read and reset the presenter's shared pageIndex and isLastPage fields. Tapping accept on a row
- * opens the accept form with that order.
+ * between the list and the empty-state views, and ends the list's loading indicator. A null or
+ * empty result shows the empty-state views, and tapping them reloads the first page. Once the
+ * presenter reports the last page, the list footer shows that no more orders are coming. The
+ * listeners read and reset the presenter's shared pageIndex and isLastPage fields. Tapping accept
+ * on a row opens the accept form with that order.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -41,6 +43,16 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private OrderPresenter presenter;
     private DubOrderAdapter adapter;
+    /**
+     * Empty-state views, looked up once in onCreate. Tapping either of them reloads the first page.
+     */
+    private ImageView ivNull;
+    private TextView tvNull;
+    /**
+     * True while a request started by this fragment waits for listCallback, so repeated taps on
+     * the empty state do not start parallel requests.
+     */
+    private boolean isLoading;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,35 +77,41 @@
         rvOrder.setOnLoadMoreListener(loadMoreListener);
         rvOrder.setOnRefreshListener(refreshListener);
     
+        // The list is hidden while the empty state shows, so pull-to-refresh cannot be used then;
+        // a tap on the empty image or text reloads instead.
+        ivNull = findViewById(R.id.iv_new_null);
+        tvNull = findViewById(R.id.tv_new_null);
+        ivNull.setOnClickListener(retryListener);
+        tvNull.setOnClickListener(retryListener);
+    
         // The first page is requested with argument 1, the same value passed to loadMore and
         // refresh below.
+        isLoading = true;
         presenter.loadOrders(1, listCallback);
     }
     
     /**
-     * A null order list shows the empty image and text and hides the list. Any non-null list,
-     * including an empty one, shows the list instead.
+     * A null or empty order list shows the empty image and text and hides the list; tapping either
+     * of them asks for the first page again. A list with rows shows the list instead. A non-null
+     * list is always handed to the adapter; a null one leaves the adapter as it is.
      */
     private OnUpdateDataCallback listCallback = new OnUpdateDataCallback() {
         @Override
         public void onFinish() {
+            isLoading = false;
             ArrayList<DubOrderItem> items = (ArrayList<DubOrderItem>) presenter.getOrders();
+            boolean empty = items == null || items.isEmpty();
             if(items!=null) {
                 adapter.setItems(items);
-                findViewById(R.id.iv_new_null).setVisibility(View.GONE);
-                findViewById(R.id.tv_new_null).setVisibility(View.GONE);
-                rvOrder.setVisibility(View.VISIBLE);
-            } else{
-                ImageView ivNull = findViewById(R.id.iv_new_null);
-                TextView tvNull = findViewById(R.id.tv_new_null);
-                ivNull.setVisibility(View.VISIBLE);
-                tvNull.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
             }
+            showEmptyState(empty);
             
-            // Both branches reach this call, so the refresh or load-more indicator stops whether
+            // Both cases reach this call, so the refresh or load-more indicator stops whether
             // or not data arrived. The presenter's pageIndex is passed on.
             rvOrder.refreshComplete(presenter.pageIndex);
+            // Once the presenter reports the last page, the footer says so and reaching the bottom
+            // no longer asks for more.
+            rvOrder.setNoMore(presenter.isLastPage);
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
     };
@@ -121,9 +139,11 @@
             // On the last page no request is made; the loading indicator is only stopped.
             if(presenter.isLastPage){
                 rvOrder.refreshComplete(presenter.pageIndex);
+                rvOrder.setNoMore(true);
                 return;
             }
     
+            isLoading = true;
             presenter.loadMore(1, listCallback);
         }
     };
@@ -131,15 +151,44 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Old rows are cleared and drawn empty at once. The presenter's page counter is then
-            // reset to 0 before fresh data is requested.
+            // Old rows are cleared and drawn empty at once. The first page is then requested
+            // again through the same path as a tap on the empty state.
             adapter.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
             
-            presenter.pageIndex = 0;
-            
-            presenter.refresh(1, listCallback);
+            reloadFirstPage();
         }
     };
     
+    /**
+     * Tapping the empty image or text asks for the first page again, unless a request is already
+     * waiting for its answer.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(isLoading){
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
+    
+    /**
+     * Resets the presenter's page counter to 0, clears the "no more" footer left by an earlier
+     * last page and requests fresh data.
+     */
+    private void reloadFirstPage() {
+        presenter.pageIndex = 0;
+        rvOrder.setNoMore(false);
+        isLoading = true;
+        presenter.refresh(1, listCallback);
+    }
+    
+    private void showEmptyState(boolean empty) {
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    
 }
